The pause between rewarded ad loads depends on the device's date and time, although it is meant to be a short fixed wait. If a player or an automatic time sync moves the clock back after a load has started, new loads stay refused until the clock catches up, which can take hours. If the clock jumps forward, the pause ends at once. The pause should last the same real time whatever happens to the device clock. The 6000 ms and 1000 ms limits, the always-allowed first load and everything callers receive should otherwise stay as they are.

The throttle in isLoadingAllowed is a pair of interval checks. It subtracts a stored timestamp from the current time and compares the result with a limit: more than 1000 ms since lastLoadingFinish, or otherwise more than 6000 ms since lastLoadingStart. The start is stamped in loadRewardedVideoAd when a load is let through. Every reading, both the stored start and the later comparisons, comes from System.currentTimeMillis().

That is the cause of the trouble. System.currentTimeMillis() is calendar time, and calendar time on a phone is not steady. The user can set it by hand, and the system can correct it from the network. The subtraction only measures elapsed time if nobody touches the clock between the stamp and the check, and nothing in these lines notices when somebody does.

Take a start stamped at 5000000 and a clock that is then set back one hour, that is 3600000 ms. Seven real seconds after the start, currentTimeMillis reads 1407000. The difference is -3593000, which is not greater than 6000, so the load is refused. It goes on being refused until the clock reads 5006001, almost another hour later. As the class comment says, a blocked load is reported as a failure, so during that hour the player probably just sees rewarded ads not working.

With a clock that counts from boot, the same sequence behaves. Say the start is stamped at 200000; seven seconds later the reading is 207000, the difference is 7000, and the load is allowed whatever the calendar did. The opposite case improves too. If the date jumps forward by 60000 ms only 500 ms after a start, the present check computes 60500 and lets a second load through. The new one computes 500 and keeps blocking, which is what the 6000 ms rule is for.

I want SystemClock.elapsedRealtime() as the source. It only moves forward while the device is up, and it is not affected by setting the date. SystemClock.uptimeMillis() is the close alternative, but it stops in deep sleep. A player who puts the phone away right after a start and returns a minute later could then still be inside the pause, although today that minute counts. System.nanoTime() would bring a unit conversion and the same doubt about sleep. Elapsed real time keeps today's behaviour for a device whose clock is left alone.

Another option is to keep calendar time and treat a negative difference as permission to load. That removes the long lockout but leaves the forward jump, and a small step back of a few seconds would open the throttle early. It patches one symptom and adds a branch that needs explaining. Changing the source of the readings removes both symptoms and leaves the comparisons exactly as they are.

The real danger is mixing the two clocks. If the stamp came from one and the check from the other, the difference would be meaningless. I therefore put the reading behind one small private method, loadingClock, and use it both for the stamp and for the check. Inside isLoadingAllowed I read it once into a local, so both rules judge the same moment. The methods callers use keep their signatures.

The two timestamp fields are package-private, so another class in the package could in principle write to them. That still has to be checked, above all for lastLoadingFinish. If something did store calendar time there, the subtraction would come out hugely negative, the 1000 ms rule would not fire, and the 6000 ms rule on the start would decide. That is a longer wait rather than a lockout, but it would still be wrong, so the field comments should say which clock the values belong to.

Zero keeps its meaning as a marker in both fields. A start of 0 still means that no load has begun, and the first load is still allowed immediately. An app cannot realistically be running at the very millisecond the boot counter reads 0, so a real stamp will not be mistaken for the marker. The boot counter does restart on reboot, but the fields live only in memory. The program creates this object with its no-argument constructor and keeps it in an instance reference, so the stamps vanish with the process and never meet a reading from another boot.

The boundaries do not move. Both comparisons stay strict, so a difference of exactly 6000 since the start still blocks and 6001 allows, and likewise 1000 and 1001 since the finish. The progress callback still gets its signal right after the stamps are written. The class comment mentions recording the start time, so it should now say that the pause does not follow the device date.

A test should run where SystemClock can be controlled, because plain local Android stubs do not provide a working one. It should check that a first load is allowed, that one is blocked 6000 ms after a start and allowed at 6001 ms, and that a finish 1001 ms ago opens the throttle early. The case that matters most shifts the calendar back an hour between start and check and expects the answers to stay the same, then repeats this with a forward shift.

@@ -3,9 +3,12 @@
  * That method returns silently when AdMob is enabled and reports failure when isLoadingAllowed
  * blocks a new load. When a load is allowed, it clears the reward flag, records the start time,
  * resets the finish time and tells the optional progress callback that loading has begun.
+ * The pause between loads is measured in time since boot, so changing the device date or time
+ * neither prolongs nor shortens it.
  */
 package com.jalvivo.minecraft.modsandmaps.ads.yandex;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,9 +32,14 @@
     private InterfaceBooleanCallback mCallbackProgress;
     private boolean mRewarded = false;
 
-    // Когда начал загружаться ролик с рекламой
+    /**
+     * Когда начал загружаться ролик с рекламой.
+     * A loadingClock reading, not a calendar time. A value of 0 means no load has ever started.
+     */
     long lastLoadingStart = 0;
     /**
+     * A loadingClock reading as well, because isLoadingAllowed subtracts it from loadingClock.
+     * A calendar time stored here would make the 1000 ms rule useless.
      * A value of 0 means no load has finished since the last start; each new load resets it to 0.
      */
     long lastLoadingFinish = 0;
@@ -55,6 +63,17 @@
         loadRewardedVideoAd(activity, reward_id, mRewardCallback);
     }
 
+    /**
+     * The only clock for lastLoadingStart, lastLoadingFinish and the checks against them.
+     * It counts milliseconds since boot, including deep sleep, and does not jump when the user
+     * or the network changes the device date, unlike System.currentTimeMillis().
+     *
+     * @return milliseconds since boot
+     */
+    private static long loadingClock() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public boolean isLoadingAllowed() {
         // No load has ever started, so loading is allowed.
@@ -62,15 +81,18 @@
             return true;
         }
 
+        // One reading for both rules below, so that they judge the same moment.
+        long now = loadingClock();
+
         // A load that finished more than 1000 ms ago allows a new one. Example: finish at 10000,
         // now 10500 gives 500, so this check fails. The 6000 ms rule on the start time then
         // decides, for instance start at 5000 and now 11001 gives 6001, which is allowed.
-        if (lastLoadingFinish != 0 && (System.currentTimeMillis() - lastLoadingFinish) > 1000) {
+        if (lastLoadingFinish != 0 && (now - lastLoadingFinish) > 1000) {
             return true;
         }
 
-        // Заблокировать повторную загрузку на 6 секунд
-        return (System.currentTimeMillis() - lastLoadingStart) > 6000;
+        // Заблокировать повторную загрузку на 6 секунд (не зависит от перевода часов устройства)
+        return (now - lastLoadingStart) > 6000;
     }
 
     @Override
@@ -90,8 +112,9 @@
         // Очищаем данные о выдаче вознаграждения
         mRewarded = false;
         // Stamping the start time and clearing the finish time makes isLoadingAllowed block
-        // further loads for the next 6000 ms.
-        lastLoadingStart = System.currentTimeMillis();
+        // further loads for the next 6000 ms. The stamp must come from the same clock that
+        // isLoadingAllowed reads, otherwise the difference between them means nothing.
+        lastLoadingStart = loadingClock();
         lastLoadingFinish = 0;
         // The progress callback is optional, and true signals that loading has started.
         if (mCallbackProgress != null) {
